For customers who also get a product type, the loans screen loses everything when only the product type request fails: loans and offers that arrived fine are replaced by nulls. The customer should still see their loans and offers in that case, along with the last known product type if there is one. The failure should still be reported as an error when it carries an error result.

`getLoansAndProductTypes` zips three flows: loans, loan offers, and `infoRepository.getProductCardsAndTitle(2)`. Because the product type flow goes into the second `zip` unprotected, an exception in it fails the whole chain and ends in the shared `catch`, exactly as if the loans themselves had failed. The comment on `productTypesAndLoansLiveEvent` spells out the outcome, which is three nulls. Yet the third element is the least essential of the three. It is already nullable, and `getLoans` always sends it as null, so a Triple with loans and offers but no product type is already a legitimate value for that event.

I handle the failure on the product type flow itself, before it reaches `zip`. A `catch` there emits a substitute value, so the pairing completes normally and the loans and offers travel on. Handling it in the shared `catch` further down would not work well, because by then the loans and offers are no longer available. The substitute is the current `productType`, which is either the value from an earlier load or null. Emitting a bare null would be simpler, but it would throw away a good value after one failed reload. I write `catch<ProductType?>` with the type argument spelled out so that the fallback may be null whether or not the repository declares its flow as nullable.

Take a response with two loans and one offer while the product type request throws an exception carrying an error result. Today the event delivers `Triple(null, null, null)`. With the new lines, a first load delivers the two loans, the one offer and null, and a reload after an earlier success delivers the same loans and offer with the cached product type. In both cases the error result still goes to `errorResultLiveEvent`, since the inner `catch` posts it before emitting. If the exception carries no error result, nothing is posted as an error, but the loans and offers still come through.

Failures of the loans or offers requests are not caught by the new handler, so they still end the chain. If the product type and one of those requests both fail with an error result, the error event can be posted twice, which I accept because both failures are real. While no product type has ever loaded, `productType` stays null, so the next load shows Loading again, which suits a load that is still missing something. The comments that tie the cache to a fully successful load, or say that any of the three exceptions ends in the shared `catch`, have to be corrected too.

A test should pin down the product type failing with an empty cache, failing after an earlier success, and failing without an error result, checking the Triple and the error event each time. It should also confirm that a failing loans request still gives three nulls. The screen's handling of loans with a null product type for a non-legal customer still has to be checked, although it probably copes, because legal customers already get that combination.

@@ -4,7 +4,8 @@
  * for the screen. Every request sets the inherited stateFlow to Loading when its flow starts and
  * back to Success when it emits or fails, so the spinner goes off in both cases. Results go out
  * through LiveEvent fields, while failed responses share errorResultLiveEvent, built by
- * errorResultOf and errorResponseOf. The loans list and productType cache the last full load, and
+ * errorResultOf and errorResponseOf. The loans list and productType each cache the last value
+ * loaded, so a load whose product type fails still brings in the loans and offers, and
  * checkUserAndGetLoans uses customerInfo to pick which loader fills them.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loans
@@ -46,15 +47,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Cached from the last successful getLoansAndProductTypes; while it is null, that loader shows
+     * Cached from the last product type that getLoansAndProductTypes received, and sent again by
+     * that loader when a later product type request fails. While it is null, that loader shows
      * Loading on start, and getLoans never sets it.
      */
     var productType: ProductType? = null
 
     /**
      * Carries loans, offers and product type in that order: getLoans always sends a null product
-     * type, and a failed getLoansAndProductTypes sends three nulls. It is declared as
-     * MutableLiveData but holds a LiveEvent, so a value is delivered once rather than replayed.
+     * type, and getLoansAndProductTypes sends three nulls when its loans or offers fail with an
+     * error result. If only the product type fails, the loans and offers are sent with the cached
+     * productType, which may be null. It is declared as MutableLiveData but holds a LiveEvent, so
+     * a value is delivered once rather than replayed.
      */
     val productTypesAndLoansLiveEvent: MutableLiveData<Triple<List<Loan>?, List<LoanOffer>?, ProductType?>> =
         LiveEvent()
@@ -99,7 +103,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // zip pairs the n-th emission of each flow and stops with the shortest, so a result is
             // posted only once loans, offers and product type have each emitted; an exception in
-            // any of the three ends in catch.
+            // the loans or offers ends in the last catch, while one in the product type is
+            // handled on its own flow.
             loanRepository.getLoans(context).zip(
                 loanRepository.getLoanOffers()
             ) { t1: List<Loan>, t2: List<LoanOffer> ->
@@ -107,6 +112,12 @@
             }
                 .zip(
                     infoRepository.getProductCardsAndTitle(2)
+                        .catch<ProductType?> { throwable: Throwable ->
+                            // The loans and offers are useful without the product type, so the
+                            // error is reported and the cached value, or null, takes its place.
+                            errorResultOf(throwable)?.let { errorResultLiveEvent.postValue(it) }
+                            emit(productType)
+                        }
                 ) { t1: Pair<List<Loan>, List<LoanOffer>>, t2: ProductType? ->
                     Triple(t1.first, t1.second, t2)
                 }
